The login screen sends two kinds of request, one for the SMS code and one for login, but it tells their replies apart by a single true/false flag that each tap overwrites. If the user asks for a code and taps login before the code reply arrives, or the other way round, the replies are handled by the wrong branch. The user can then be left with a stuck code button, see a false "code sent" message, or lose the login result entirely. Overlapping requests should be refused with a short notice, and every reply should be handled as what it is. The login button should also show that a login is in progress.

Today the screen keeps one boolean, waitingCaptcha, to decide what a reply means. Tapping bt_get_captcha sets it to true just before apiClient.requestCaptcha is called. login() sets it to false just before apiClient.login is called. onResult and onErrorCode then branch on whatever value it holds when the reply arrives. That only works if the user never has two requests out at once, and nothing in the code prevents that. The code button is disabled while its own request is pending, but the login button and the Done key on captchaInput stay active. In the other direction, nothing stops the code button from being tapped while a login is in flight.

Take the first overlap. The user taps the code button, so waitingCaptcha becomes true and the button is disabled. Before the reply comes, they type an old code and tap login, and waitingCaptcha becomes false. The code reply then arrives with success true and goes into the login branch. That branch builds a JSONObject from the reply text. If the text parses, optString with a null fallback stores a null accessToken and the screen moves on to NumLockActivity or SKActivity. If it does not parse, the JSONException is printed and nothing else happens. Either way, the countdown message 100 is never sent. getCaptchaButton was disabled at send time and only the success branch of the code path starts the countdown, so the button stays disabled for the rest of the session.

The second overlap is just as bad. A login is in flight and the user taps the code button, which sets waitingCaptcha to true and overwrites phone. The login reply then lands in the code branch. A successful login shows "验证码发送成功", starts a countdown and stores the phone number, but no token is kept and the user is not moved on. Their correct code has been used up for nothing.

The cause is that ApiCallback carries no tag saying which request a reply answers, and I cannot change ApiClient from here. The routing information therefore has to live in the activity, and it is only trustworthy if there is never more than one outstanding request. So I will make the screen strictly serial. I will record which request is awaited in an int, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_CAPTCHA and REQUEST_LOGIN. Both entry points will refuse to send while it is not REQUEST_NONE. When a reply arrives, onResult and onErrorCode will read the value, set it back to REQUEST_NONE, and branch on the value they read.

One alternative would be to keep the boolean and simply disable the login button while a code request is pending. That covers only one direction, and it leaves the code button and its countdown handler fighting over enabled state. Another would be a queue of expected replies. That assumes replies come back in send order, which nothing guarantees over HTTP. A single "one at a time" rule is simpler, and it matches how a person uses this form anyway.

The gate lives in a small helper, isRequestPending(). It shows a short toast, "请求处理中，请稍候", and returns true when something is awaited. login() calls it first, before the agreement check, so that a Done key press during a pending login is refused. In onClick the bt_get_captcha case calls it before countdown is set to 120 and before phone is read from the field. Placing it there matters. A refused tap must not overwrite phone, because onResult stores that field into prefs under ParamKeys.phoneNum. It must also not reset the countdown value the handler may be using.

The login button gets visible feedback. I look it up by R.id.bt_login, the id onClick already switches on. I cast it to TextView rather than Button, so the cast holds for any TextView subclass the layout uses. I keep its original text as loginLabel. A second helper, setLoginPending(boolean), disables the button and shows "登录中…" while a login is pending, and restores the enabled state and the saved label when it ends. I do not touch getCaptchaButton in this helper. Its state already belongs to the countdown handler and resetCountdown, and the gate in onClick is enough to stop a code request during a login.

In onResult the code branch keeps its present body, success or failure. Only its condition changes, to request equal to REQUEST_CAPTCHA. The login branch becomes request equal to REQUEST_LOGIN. A failed login now calls setLoginPending(false) after the existing toast, and so does the JSONException path, which today leaves the user on the screen with nothing to do. On success the activity finishes, so the button can stay disabled, which also stops a second tap in the moment before the transition. A reply that arrives while REQUEST_NONE is recorded matches neither branch and is dropped. After this change that can only happen if a callback fires twice.

onErrorCode changes in the same way. Today it calls resetCountdown only when waitingCaptcha is true, and a login that ends in an error code leaves nothing to undo. With the login button now disabled during a login, that case has to re-enable it, so onErrorCode will call setLoginPending(false) for REQUEST_LOGIN and resetCountdown for REQUEST_CAPTCHA. This assumes that onErrorCode ends a request on its own and is not always followed by onResult for the same request. The existing comment, "stays disabled until onResult or onErrorCode re-enables it", suggests either one ends it, but the ApiClient side still has to be checked. If both were called, the second would be dropped as a stray reply, which costs a toast but does not misroute anything.

Several comments describe the old flag and have to be corrected. The header says the flag is set and cleared by the two taps. The field's Javadoc says login clears it. The comment in login() says the flag is cleared before sending, the one in onClick says it is set, and the one on the JSONException path says the user simply stays on the screen. Each of these gets rewritten to describe the recorded request. The login() Javadoc also gains the new first check. waitingCaptcha itself is private and read only in this class, so replacing it affects no other file. LoginHandler is built with the activity but cannot reach a private field of another top-level class. The two places elsewhere that start this activity with a plain Intent are unaffected.

Some edge cases. The countdown running after a successful code request keeps getCaptchaButton disabled, so that button cannot be the source of a pending toast while the countdown runs. A failed code request still refreshes the image and re-enables the button exactly as now, because that body is unchanged. The token path at the top of onCreate returns before setContentView, so loginButton is never looked up there. None of the new helpers can run on that path either, because every caller is reached only from the form.

A test should pin down both overlaps. After a code tap, a login tap must show the pending toast and send nothing, and the code reply must then start the countdown. After a login tap, a code tap must be refused, phone must keep the value sent with the login, and the login reply must store the token and start the next activity. It should also check that a failed login and an error code during login leave the button enabled with its original label, and that a JSON-less successful reply does the same.

As a concrete pair: today "code tap, login tap, code reply success" leaves getCaptchaButton disabled with no countdown, and may store a null token and navigate away. Afterwards the login tap only toasts, the code reply sends message 100 and shows "验证码发送成功", and the later login reply is routed to the login branch. Today "login tap, code tap, login reply success" shows a false code-sent toast and keeps no token. Afterwards the code tap is refused, and the login reply stores the token and opens NumLockActivity or SKActivity.

@@ -3,9 +3,10 @@
  * is false, starts or resumes push work, and moves on to NumLockActivity or SKActivity. Otherwise
  * it shows the form, clears the key and PIN state, pre-fills the phone number and loads an image
  * code from verifyCodeUrl, keyed by the device id. Logging in takes two requests. bt_get_captcha
- * sends the phone number and image code with waitingCaptcha set, and bt_login or the Done key
- * sends the phone number and the code typed in captchaInput with waitingCaptcha cleared. onResult
- * and onErrorCode use that flag to tell which request answered.
+ * sends the phone number and image code, and bt_login or the Done key sends the phone number and
+ * the code typed in captchaInput. Replies do not say which request they answer, so only one
+ * request is outstanding at a time: pendingRequest records it, onResult and onErrorCode route the
+ * reply by it, and a tap that would send a second request while one is awaited is refused.
  */
 package com.landavan.km.user;
 
@@ -56,11 +57,22 @@
 	 * receives message 100.
 	 */
 	int countdown = 120;
-	/**
-	 * true from a code request until login clears it. It chooses the branch in onResult and
-	 * onErrorCode.
-	 */
-	private boolean waitingCaptcha = false;
+	/** No request is awaited. */
+	private static final int REQUEST_NONE = 0;
+	/** A code request is awaited. */
+	private static final int REQUEST_CAPTCHA = 1;
+	/** A login request is awaited. */
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * The request whose reply is awaited. It is set just before a request is sent and set back to
+	 * REQUEST_NONE by onResult or onErrorCode, which route the reply by the value they read. While
+	 * it is not REQUEST_NONE no further request is sent.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Disabled while a login request is awaited. */
+	private TextView loginButton;
+	/** The login button's own label, restored when a login request ends. */
+	private CharSequence loginLabel;
 	LoginHandler countdownHandler = new LoginHandler(this);
 	private TextView agreementText;
 	/**
@@ -160,6 +172,9 @@
 			captchaInput.requestFocus();
 		}
 		getCaptchaButton = (Button) findViewById(R.id.bt_get_captcha);
+		loginButton = (TextView) findViewById(R.id.bt_login);
+		// Kept so the label can be restored after a login request ends.
+		loginLabel = loginButton.getText();
 
 		agreementText = (TextView) findViewById(R.id.tv_user_agreement);
 		SpannableString ss = new SpannableString("同意并遵守<<星禾用户服务协议>>");
@@ -178,10 +193,13 @@
 	}
 
 	/**
-	 * Checks agreement, then the phone format, then a non-empty code, and only then sends the
-	 * login request.
+	 * Refuses while another request is awaited, then checks agreement, the phone format and a
+	 * non-empty code, and only then sends the login request.
 	 */
 	private void login() {
+		if (isRequestPending()) {
+			return;
+		}
 		if (!agreed) {
 			showToast("请同意并遵守用户协议");
 		} else {
@@ -197,9 +215,10 @@
 					captchaInput.clearFocus();
 					captchaInput.requestFocus();
 				} else {
-					// Cleared before sending, so the reply is handled by the login branch of
-					// onResult.
-					waitingCaptcha = false;
+					// Recorded before sending, so the reply is handled by the login branch of
+					// onResult. The login button stays disabled until the reply arrives.
+					pendingRequest = REQUEST_LOGIN;
+					setLoginPending(true);
 
 					RequestParams params = new RequestParams();
 					params.put(ParamKeys.phoneNum, phone);
@@ -221,6 +240,31 @@
 		getCaptchaButton.setText(R.string.get_captcha);
 	}
 
+	/**
+	 * Tells the user to wait and returns true while a reply is still awaited. A second request
+	 * sent now could not be told apart from the first when its reply arrives.
+	 */
+	private boolean isRequestPending() {
+		if (pendingRequest != REQUEST_NONE) {
+			showToast("请求处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the login button and shows a progress label while a login request is awaited, and
+	 * restores both when it ends.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginButton.setEnabled(!pending);
+		if (pending) {
+			loginButton.setText("登录中…");
+		} else {
+			loginButton.setText(loginLabel);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		AppUtils.hideSoftInput(this);
@@ -236,11 +280,14 @@
 
 	@Override
 	public void onErrorCode(int code) {
-		// While a code request is outstanding, a failed request re-enables the button and drops
-		// countdown messages.
-		if (waitingCaptcha) {
+		// The error ends the awaited request. A failed code request re-enables its button and
+		// drops countdown messages; a failed login re-enables the login button.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_CAPTCHA) {
 			resetCountdown();
-
+		} else if (request == REQUEST_LOGIN) {
+			setLoginPending(false);
 		}
 	}
 
@@ -266,6 +313,11 @@
 			refreshCaptcha();
 			break;
 		case R.id.bt_get_captcha:
+			// Refused before anything is read, so a pending login keeps the phone number it was
+			// sent with and the countdown value is left alone.
+			if (isRequestPending()) {
+				break;
+			}
 			countdown = 120;
 			phone = phoneInput.getText().toString();
 			// A non-empty phone number must pass isPhoneNumber. An empty one gets the "enter
@@ -288,9 +340,9 @@
 				verifyCodeInput.requestFocus();
 				break;
 			}
-			// Set before the request goes out. The button stays disabled until onResult or
+			// Recorded before the request goes out. The button stays disabled until onResult or
 			// onErrorCode re-enables it.
-			waitingCaptcha = true;
+			pendingRequest = REQUEST_CAPTCHA;
 			RequestParams params = new RequestParams();
 			params.put(ParamKeys.phoneNum, phone);
 			params.put("VerifyCode", verifyCode);
@@ -308,7 +360,11 @@
 
 	@Override
 	public void onResult(boolean success, String result) {
-		if (waitingCaptcha) {
+		// The reply ends the awaited request. One that arrives with no request recorded has
+		// nothing to answer and is dropped.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_CAPTCHA) {
 			if (success) {
 				// A delay of 0 starts the countdown at once. The phone number is stored so the
 				// form can pre-fill it next time.
@@ -329,7 +385,7 @@
 				getCaptchaButton.setText(R.string.get_captcha);
 			}
 
-		} else {
+		} else if (request == REQUEST_LOGIN) {
 			if (success) {
 				try {
 					prefs.putString(ParamKeys.phoneNum, phone);
@@ -362,12 +418,14 @@
 					overridePendingTransition(R.anim.left1, R.anim.right1);
 					finish();
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only printed, and the user stays on this
-					// screen.
+					// A reply that is not valid JSON is printed, and the user stays on this screen
+					// with the login button usable again.
 					e.printStackTrace();
+					setLoginPending(false);
 				}
 			} else {
 				showToast(result);
+				setLoginPending(false);
 			}
 
 		}
